If the user presses back while the splash screen is still loading, or while the database update is running, the app does not stay closed. The background work keeps going, and when it finishes the home screen opens on its own, even though the user already left. The same can happen when the system destroys the splash screen. Once the splash screen has been left, finishing work must not bring the app back. The home screen should open only while the splash is still the screen in use.

The splash screen starts CreateAppTask in onCreate and passes itself as the listener. When that task reports back through onTaskFinished, the screen asks BancoUpdater whether an online update exists. It then either shows the update frame and runs UpdateDatabaseTask, or calls startApp() and finish() right away. In the update path, the anonymous task's onPostExecute clears the bus animation and again calls startApp() and finish(). None of these callbacks asks whether the activity is still the one the user is looking at.

These tasks are started with execute(), so they are probably AsyncTask subclasses. They are not tied to the activity's lifecycle. Pressing back runs the default behaviour, which finishes the activity, but the tasks keep running. When they complete they still reach onTaskFinished or onPostExecute, and Commons.gotoHome(this) starts the home screen from a splash that is already gone. From the user's side, the app pops back up a few seconds after they closed it. The same applies if the system tears the splash down.

I want one check, used in both navigation points, that tells whether the splash is on its way out. Activity.isFinishing() becomes true as soon as the default back handling calls finish(), which covers the gap before onDestroy runs. I also want to cover the case where the activity is destroyed without finish(). For that I add a private mDestroyed flag, set in an onDestroy override before calling super. I avoid Activity.isDestroyed() because it only exists from API 17, and the file already guards API differences explicitly in onTaskProgress. A private isLeaving() helper returns mDestroyed || isFinishing().

I considered cancelling the tasks in onDestroy instead. Cancelling UpdateDatabaseTask halfway through risks leaving the local database partly written. I also do not know how CreateAppTask reacts to cancellation, or whether its listener calls are made in a way that cancel would suppress. A guard at the two places that navigate is smaller, and it leaves the tasks' own behaviour alone. I also prefer it to overriding onBackPressed. A back-press override would miss system-initiated destruction, and it would change what the back key does, which the task does not ask for.

In onTaskFinished the guard goes before the BancoUpdater check, so a splash that has been left neither opens home nor starts a database update. The update is simply not done on that launch. The next launch will check again, which seems right for a user who backed out. In onPostExecute the guard goes after imageBus.clearAnimation(), so the animation is still stopped, and it returns before startApp() and finish(). Calling finish() again on a finishing activity would be harmless, but skipping it keeps the intent clear. Progress callbacks may still touch the bars of a finishing activity. That is harmless, so I leave them as they are. The header comment says either path opens the home screen, and that is no longer always true, so I amend it.

Take a user who presses back while CreateAppTask is still running. Today, when the task ends, onTaskFinished runs. If no update exists it calls startApp(), and the home screen appears after the user has left. With the guard, isFinishing() is true, onTaskFinished returns at once, and nothing opens. Now take a user who presses back while the bus is animating during an update. Today onPostExecute opens home once the update finishes. With the guard, the animation is cleared, isLeaving() is true, and the method returns without navigating. When nobody presses back, both flags stay false and the flow is exactly as before: home opens and the splash finishes.

What callers get does not change. Commons still starts the activity with an intent, and the Robolectric launcher's buildActivity(...).setup() creates and resumes the activity without finishing it, so its tasks still lead to the home screen.

A test should build the activity with Robolectric, call finish() or back before letting the main looper run the pending task results, and then assert that no next started activity is recorded. A second test should confirm that without leaving, the home intent is still started and the splash ends up finishing.

@@ -3,7 +3,8 @@
  * advance a progress bar. When that task finishes, the screen checks for an online database
  * update. If there is one, it shows an update frame with an animated bus and runs
  * UpdateDatabaseTask, whose progress drives a second bar. Otherwise it goes straight on. Either
- * path opens the home screen and then finishes the splash.
+ * path opens the home screen and then finishes the splash, unless the splash has already been left
+ * (back pressed or destroyed by the system), in which case late task results open nothing.
  */
 package com.dordavik.gynbus.ui;
 
@@ -29,6 +30,9 @@
     private FrameLayout frameLayout;
     private ImageView imageBus;
     private ProgressBar updateProgressBar;
+
+    // Set once this screen is destroyed; late task callbacks must not open the home screen then.
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -73,6 +77,11 @@
             protected void onPostExecute(Boolean aBoolean) {
                 // Stops the bus animation started in onTaskFinished before leaving.
                 imageBus.clearAnimation();
+                if (isLeaving()) {
+                    // The user already left the splash; the update ended in background, so
+                    // nothing is opened.
+                    return;
+                }
                 startApp();
                 // Fecha splash screen
                 finish();
@@ -87,6 +96,11 @@
      */
     @Override
     public void onTaskFinished() {
+
+        // The splash was left while the app was loading: neither update nor open the home screen.
+        if (isLeaving()) {
+            return;
+        }
 
         // CHECA ATUALIZAÇÃO
         if (BancoUpdater.hasOnlineUpdate(this)) {
@@ -125,4 +139,21 @@
             mSplashProgressBar.setProgress(progress);
         }
     }
+
+    /**
+     * Marca a splash como destruída.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Indica se a splash já foi fechada pelo usuário ou pelo sistema.
+     */
+    private boolean isLeaving() {
+        // isFinishing covers the time between a back press and onDestroy.
+        return mDestroyed || isFinishing();
+    }
 }
